The "my" page of the exclusive shop has four entries that open pages of the shop web app: the store, the management centre, coupons and the coupon list. Each carries its own copy of the same host lookup and URL building, differing only in route and title, so any fix has to be made four times. The URL is also built by plain concatenation, so a web host without a trailing "/" yields a broken address and a dead page. All four entries should share one path, always produce a well-formed address, and open exactly the pages they open today.

In onViewClicked, four cases follow one pattern: ib_custom_shop_store, ib_custom_shop_management, ib_custom_shop_coupon and ib_custom_shop_management_center. Each calls axcbjWebUrlHostUtils.getH5Host with an anonymous BaseWebUrlHostUtils.GetH5HostListener. Each returns early when h5url is empty. Each then builds a StringBuilder from h5url, appends "myshop/index.html?xid=", appends xidH5pass, appends a route such as "#/store/personal/?from=native", and hands the result to axcbjPageManager.openWebPage with a title. The copies differ in two strings only.

About sixty lines therefore hold one behaviour. The store case already carries the explanatory comments, and the management case only says "same pattern as the store entry". Changing the entry path, the empty-host handling or the query means touching all four copies and keeping them in step. A fifth web entry would most likely be copied again.

The join also has a real fault, and the store case's comment admits it: nothing goes between h5url and "myshop/", so the host "must carry its own trailing separator". If the host callback returns a value without a final slash, the entry name is glued onto the last segment of the host. Take a host string "X/app/" and xid "7": the management entry yields "X/app/myshop/index.html?xid=7#/center/?from=native", which is correct. With the host "X/app", the same code yields "X/appmyshop/index.html?xid=7#/center/?from=native". That path does not exist, so the user sees an error page. The empty check does not catch it because the host is not empty.

I want one private method that takes the route and the title and does the lookup, the empty check and the open. I want a second, static method that does only the string joining. Keeping the join separate from the callback means it has no Android dependency and can be unit tested by passing strings straight in, which is the part most worth pinning down.

The join adds a '/' only when h5url does not already end with one. A host ending in '/' is used unchanged, so every address produced today for a well-formed host is produced character for character again. In the example, "X/app/" still gives "X/app/myshop/index.html?xid=7#/center/?from=native", and "X/app" now gives the same string instead of the broken one. Nothing about the query or fragment changes. The xid still sits in the query before '#' and is sent to the server, and the route after '#' still only selects the page inside the web app, so nothing the web side parses is affected.

I thought about normalising harder, for example removing a leading slash from the entry or collapsing double slashes. Neither case can arise from the current constants: "myshop/index.html?xid=" has no leading slash, and the new check adds at most one slash and only when none is there. Touching double slashes in the host itself would change addresses that work today, so I leave the host alone beyond that one missing separator.

The empty-host behaviour stays as it is: an empty h5url still drops the click without feedback. Adding a message would mean calling something the page does not use yet, and it is a separate decision from the consolidation. The new method's comment states this plainly so nobody mistakes the silence for a bug introduced here.

A null xidH5pass also behaves as before. StringBuilder.append with a null String writes "null", exactly as the current inline code does. I keep that so the server sees identical requests. Replacing it with an empty string might be sensible, but it would change what the server receives, and that is not what this task is for.

The entry path and the four routes become private static final constants next to ARG_IS_FROM_ACT. The routes are copied exactly: "#/store/personal/?from=native", "#/center/?from=native", "#/store/couponNew/?from=native" and "#/couponListNew/?from=native". The titles stay inline at the call sites and unchanged: "我的小店" for the store, "管理中心" for both the management entry and the coupon-list entry, and "优惠券" for coupons. The coupon-list entry sharing the management title looks odd, but changing it is a visible text change the task does not ask for, so it stays.

The click ids handled by onViewClicked do not change, and neither does the @OnClick list, so the generated view binding that calls target.onViewClicked(v) keeps working untouched. The activity that calls newInstance(true) is unaffected because nothing in construction, arguments or initView changes. No public or protected signature changes. The two new methods are private.

The helper needs final parameters because the anonymous listener captures route and title. mContext is read inside the callback, just as the four copies do now, so the timing of the page open relative to the host lookup stays the same.

Comments have to stay true. The long explanation in the store case, about the callback, the empty host and the required trailing separator, moves to the new method's javadoc and is rewritten. The separator is now supplied when missing, so "the host must carry its own trailing separator" would become false. The management case's "same pattern as the store entry" comment goes away along with the copy it described. The comment at the top of onViewClicked, which documents the order-list arguments, gets one more sentence saying that the four web entries share the helper and differ only in route and title.

For a test, the static join is the target. A host ending in "/" must give exactly the string the old code gave, for each of the four routes. A host without the slash must get exactly one '/' inserted before "myshop/". A null xid must still produce "xid=null" so that request compatibility stays deliberate. The click path is harder to cover without a device, but a check that each id opens its own route and title would guard against mixing up the two entries that share "管理中心".

The remaining cases in onViewClicked, requestDatas, getStoreCfg and the store visibility logic are not touched. The work stays on the web entries, where the duplication and the fragile join both live.

@@ -50,6 +50,13 @@
 
     private static final String ARG_IS_FROM_ACT = "isFromAct";
 
+    /** Entry page of the shop web app. Each native entry appends its own route after the xid. */
+    private static final String MY_SHOP_ENTRY = "myshop/index.html?xid=";
+    private static final String ROUTE_STORE = "#/store/personal/?from=native";
+    private static final String ROUTE_MANAGEMENT = "#/center/?from=native";
+    private static final String ROUTE_COUPON = "#/store/couponNew/?from=native";
+    private static final String ROUTE_COUPON_LIST = "#/couponListNew/?from=native";
+
     public CustomShopMineFragment() {
 
     }
@@ -127,29 +134,14 @@
     public void onViewClicked(View view) {
         // The order rows open openOrderList with 0 first and a tab index second: no_pay 1, no_send
         // 2, no_received 3, service 4 and look_more 0. Only ib_custom_shop_order passes 1 first.
+        // The four shop web entries all go through openMyShopPage and differ only in route and
+        // page title.
         switch (view.getId()) {
             case R.id.ll_my_order_no_pay:
                 axcbjPageManager.openOrderList(mContext, 0, 1);
                 break;
             case R.id.ib_custom_shop_store:
-                // The host arrives through a callback, and an empty host drops the click without
-                // feedback. Nothing is inserted between h5url and "myshop/", so the host must
-                // carry its own trailing separator.
-                axcbjWebUrlHostUtils.getH5Host(mContext, new BaseWebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onGetH5Host(final String h5url, String xidH5pass) {
-                        if (TextUtils.isEmpty(h5url)) {
-                            return;
-                        }
-                        // The xid sits in the query before '#', so it goes to the server. The part
-                        // after '#' only selects the route inside the page.
-                        String webUrl = new StringBuilder(h5url)
-                                .append("myshop/index.html?xid=")
-                                .append(xidH5pass)
-                                .append("#/store/personal/?from=native").toString();
-                        axcbjPageManager.openWebPage(mContext, webUrl, "我的小店");
-                    }
-                });
+                openMyShopPage(ROUTE_STORE, "我的小店");
                 break;
             case R.id.ll_my_order_no_send:
                 axcbjPageManager.openOrderList(mContext, 0, 2);
@@ -164,50 +156,13 @@
                 axcbjPageManager.openOrderList(mContext, 0, 0);
                 break;
             case R.id.ib_custom_shop_management:
-                // Same pattern as the store entry; only the route and the page title differ.
-                axcbjWebUrlHostUtils.getH5Host(mContext, new BaseWebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onGetH5Host(final String h5url, String xidH5pass) {
-                        if (TextUtils.isEmpty(h5url)) {
-                            return;
-                        }
-                        String webUrl = new StringBuilder(h5url)
-                                .append("myshop/index.html?xid=")
-                                .append(xidH5pass)
-                                .append("#/center/?from=native").toString();
-                        axcbjPageManager.openWebPage(mContext, webUrl, "管理中心");
-                    }
-                });
+                openMyShopPage(ROUTE_MANAGEMENT, "管理中心");
                 break;
             case R.id.ib_custom_shop_coupon:
-                axcbjWebUrlHostUtils.getH5Host(mContext, new BaseWebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onGetH5Host(final String h5url, String xidH5pass) {
-                        if (TextUtils.isEmpty(h5url)) {
-                            return;
-                        }
-                        String webUrl = new StringBuilder(h5url)
-                                .append("myshop/index.html?xid=")
-                                .append(xidH5pass)
-                                .append("#/store/couponNew/?from=native").toString();
-                        axcbjPageManager.openWebPage(mContext, webUrl, "优惠券");
-                    }
-                });
+                openMyShopPage(ROUTE_COUPON, "优惠券");
                 break;
             case R.id.ib_custom_shop_management_center:
-                axcbjWebUrlHostUtils.getH5Host(mContext, new BaseWebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onGetH5Host(final String h5url, String xidH5pass) {
-                        if (TextUtils.isEmpty(h5url)) {
-                            return;
-                        }
-                        String webUrl = new StringBuilder(h5url)
-                                .append("myshop/index.html?xid=")
-                                .append(xidH5pass)
-                                .append("#/couponListNew/?from=native").toString();
-                        axcbjPageManager.openWebPage(mContext, webUrl, "管理中心");
-                    }
-                });
+                openMyShopPage(ROUTE_COUPON_LIST, "管理中心");
                 break;
             case R.id.ib_custom_shop_shopping_cart:
                 // 专属店铺购物车
@@ -221,6 +176,39 @@
                 axcbjPageManager.openAddressList(mContext,false);
                 break;
         }
+    }
+
+    /**
+     * Opens one page of the shop web app in the in-app browser. The host arrives through a
+     * callback, and an empty host drops the click without feedback. A host without a trailing
+     * '/' gets one here, so the entry page is never glued onto the last part of the host.
+     */
+    private void openMyShopPage(final String route, final String title) {
+        axcbjWebUrlHostUtils.getH5Host(mContext, new BaseWebUrlHostUtils.GetH5HostListener() {
+            @Override
+            public void onGetH5Host(final String h5url, String xidH5pass) {
+                if (TextUtils.isEmpty(h5url)) {
+                    return;
+                }
+                axcbjPageManager.openWebPage(mContext, buildMyShopUrl(h5url, xidH5pass, route), title);
+            }
+        });
+    }
+
+    /**
+     * Joins host, entry page, xid and route. The xid sits in the query before '#', so it goes to
+     * the server. The route after '#' only selects the page inside the web app. A host that
+     * already ends in '/' is used as it is, so its URLs stay exactly as they were.
+     */
+    private static String buildMyShopUrl(String h5url, String xid, String route) {
+        StringBuilder builder = new StringBuilder(h5url);
+        if (!h5url.endsWith("/")) {
+            builder.append('/');
+        }
+        return builder.append(MY_SHOP_ENTRY)
+                .append(xid)
+                .append(route)
+                .toString();
     }
 
     /**
